OrderDetailsActivity's onCreate does everything in one long block: it looks up the views, builds both adapters, creates the waiting dialog, reads the order id and sends the request. That makes the flow hard to follow and change. The waiting dialog is also never released by the activity itself. If the screen is destroyed while the order is still loading, for example on a rotation, the dialog stays attached to a window that no longer exists. Split the setup into clear steps. Make sure the waiting dialog never outlives the screen that showed it. Launch behaviour and the public fields must stay as they are.

Today onCreate runs as one sequence. It finds the back button, the seven text views and the two RecyclerViews. It builds the AddDealItemsHolder for totals and sets its context field. It builds the MixedListAdapter for products, with a TotalPriceAdapter and a CompatHelper2 placed in data2 and data3. It creates the indeterminate ProgressDialog and wires the back button. It then attaches adapters and layout managers, reads "orderId" from the extras, shows the dialog and enqueues getOrderDetails with a DispatchWrapper. View lookup, list assembly, dialog setup and the network call are all interleaved. The dialog, for example, is created between the product adapter setup and setAdapter, for no reason other than where it happened to be written.

The lifecycle gap is the more concrete problem. The comment above progressDialog.show() already admits that nothing in onCreate dismisses the dialog. The activity has no onDestroy of its own either. The response handler probably dismisses it when the answer arrives. If the activity is destroyed first, the dialog is still showing on a window whose activity is gone, and Android reports a leaked window. A rotation during loading does exactly that, unless configuration changes are handled elsewhere, which still has to be checked.

Take an intent carrying orderId "1024". Under the present lines the dialog shows and the request goes out with the stored token and "1024". If the device rotates before the response, the old instance is destroyed with its dialog still up. The new instance builds a second dialog and sends a second request. The first dialog is only cleaned up by the framework's leak handling. Under the new lines, the same rotation reaches onDestroy on the old instance. progressDialog.isShowing() is true, so the dialog is dismissed before super.onDestroy() runs. The new instance behaves exactly as before.

I considered cancelling the in-flight request in onDestroy as well. That would mean holding on to the call object, whose type parameter this file never names. It would also route a cancellation failure into DispatchWrapper, whose handling of that case I would have to check first. Dismissing the dialog fixes the leak without touching the response path. If DispatchWrapper later calls dismiss on an already dismissed dialog, that is probably harmless, because Dialog ignores dismiss when it is not showing.

For the restructuring, I keep onCreate as a short outline. It calls setContentView, then bindViews(), setupLists(), setupProgressDialog(), sets the back button listener, reads the extra and calls loadOrderDetails(). bindViews holds the ten findViewById assignments unchanged. setupLists holds the adapter assembly, the two setAdapter calls and the two layout managers, in the same order as before. The comment about layout managers following adapters therefore stays true. setupProgressDialog holds the three dialog lines. loadOrderDetails shows the dialog and enqueues the same request with the same DispatchWrapper(10, this).

The order id becomes a public field, orderId, instead of a local variable, so loadOrderDetails can read it without taking a parameter. The other fields are public, so this one follows suit. The new methods are private, because nothing outside the activity needs them.

The order of side effects changes only where it cannot matter. The dialog is now created after the lists are attached rather than before, and the back button listener is set after them. None of these steps depends on another. The request still comes last, and the dialog is still shown immediately before the enqueue.

Edge cases stay as they were. Launching without extras still throws from Objects.requireNonNull before the dialog is shown or the request is made. That covers both the current and the restructured flow, because the extra is read before loadOrderDetails. I adjust that comment slightly, since the dialog already exists at that point but is not yet showing. A missing key still gives a null orderId, which is passed on to the request. The onDestroy check also tests progressDialog for null. If setContentView or a view lookup were to throw before setupProgressDialog runs, onDestroy will not then fail a second time.

onDestroy is declared public rather than protected. AppContext may already widen it, and a public override compiles either way. It is not final, unlike onCreate, so nothing that may extend this activity later is blocked. It dismisses before calling super, while the window is still attached.

Callers see no difference. The list-screen click listener still starts the activity with an "orderId" extra. DispatchWrapper still casts its target to OrderDetailsActivity and probably reaches the same public views and adapters, which keep their names and types. The existing test still reads totalList and payAddressView, which are assigned as before. The header comment gets a sentence about the dismissal on destroy. The comment that said nothing in onCreate dismisses the dialog moves into loadOrderDetails and now points at onDestroy.

A test should build the activity with orderId "1024" and confirm that progressDialog is showing. It should then destroy the activity before any response and assert that progressDialog.isShowing() is false. A second case should keep the current assertions: after the response, the totals list lays out and payAddressView contains the expected address. That shows the restructuring left the data path intact. A third case launching without extras should still expect the NullPointerException.

@@ -2,7 +2,8 @@
  * Shows one order's details in seven text views and two vertical lists, one for products and one
  * for totals. onCreate assembles both adapters, shows an indeterminate progress dialog, and
  * requests the order named by the "orderId" extra with the stored token. A DispatchWrapper built
- * with this activity handles the response.
+ * with this activity handles the response. If the activity is destroyed while the dialog is still
+ * showing, onDestroy dismisses it so the dialog's window does not outlive the activity.
  */
 package com.galvaren.hedayatgostar.ui.activity;
 
@@ -38,12 +39,36 @@
     public AddDealItemsHolder totalAdapter;
     public ImageView backButton;
     public ProgressDialog progressDialog;
+    public String orderId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details);
 
+        bindViews();
+        setupLists();
+        setupProgressDialog();
+        backButton.setOnClickListener(new MessageDialogListener(7, this));
+
+        // Launching without extras throws here, before the dialog is shown or the request made. A
+        // missing key gives a null orderId, which is passed on to the request.
+        orderId = Objects.requireNonNull(getIntent().getExtras()).getString("orderId");
+        loadOrderDetails();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response that has not arrived yet would otherwise leave the dialog attached to the
+        // window of a destroyed activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Looks up the back button, the text views and both lists. */
+    private void bindViews() {
         backButton = findViewById(R.id.img_back);
         orderIdView = findViewById(R.id.txv_order_id);
         insertDateView = findViewById(R.id.txv_insert_date);
@@ -55,7 +80,10 @@
 
         totalList = findViewById(R.id.rec_total);
         productList = findViewById(R.id.rec_product);
+    }
 
+    /** Assembles the totals and product adapters and attaches them to their lists. */
+    private void setupLists() {
         // The totals adapter receives this activity through its public context field, not through
         // its constructor.
         AddDealItemsHolder addDealItemsHolder = new AddDealItemsHolder(4);
@@ -73,28 +101,30 @@
         adapter.data3 = adapter3;
         productAdapter = adapter;
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(getString(R.string.waiting));
-
-        backButton.setOnClickListener(new MessageDialogListener(7, this));
-
         productList.setAdapter(productAdapter);
         totalList.setAdapter(totalAdapter);
         // Layout managers are attached after the adapters; a RecyclerView lays out nothing until
         // it has both, so either order gives the same result.
         totalList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         productList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
 
-        // Launching without extras throws here, before the dialog or the request. A missing key
-        // gives a null orderId, which is passed on to the request.
-        String orderId = Objects.requireNonNull(getIntent().getExtras()).getString("orderId");
-        // Shown just before the request is enqueued; nothing in onCreate dismisses it.
+    /** Builds the indeterminate waiting dialog shown while the order is requested. */
+    private void setupProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getString(R.string.waiting));
+    }
+
+    /**
+     * Shows the waiting dialog and requests the order named by orderId with the stored token.
+     * The dialog is shown just before the request is enqueued; onDestroy dismisses it if the
+     * activity goes away before the response.
+     */
+    private void loadOrderDetails() {
         progressDialog.show();
-
         RetrofitClient.getClient().create(ApiService.class)
                 .getOrderDetails(SharedState.getToken(), orderId).enqueue(new DispatchWrapper(10, this));
-
     }
 
 }
